A skin configuration carries a normal and a selected font colour, but only as the raw strings the server sent. Any screen applying a skin has to turn them into Android colours itself and cope with a value that is missing, empty or malformed, where a careless conversion crashes.

Let the configuration supply each font colour as a ready colour integer, and both together as one state-aware text colour covering selected and checked views. The caller supplies the colour to use when a received value is unusable, separately for each of the two. The existing string values, the JSON and the parcel layout must stay as they are.

The bean holds font_color and font_color_selected as plain strings, and the comment above them says outright that nothing here parses or checks them. The accessor for the selected colour simply returns the field. That is fine for transport, but a text view cannot use a string. Whoever applies the skin needs an int, or better a ColorStateList, because the two values only make sense as a normal and selected pair.

The awkward part is failure. These strings come over HTTP, so a missing key leaves a null and a badly entered value leaves arbitrary text. Android's Color.parseColor is the obvious converter, but it throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so null and the empty string fail with different exceptions again. A caller that wraps the call in a catch for IllegalArgumentException alone still crashes on an empty string. That knowledge belongs next to the fields, not in each screen.

I want three things from the bean: the normal colour as an int, the selected colour as an int, and the pair as a ColorStateList. Each takes a fallback from the caller, since the bean has no idea what the app's ordinary text colour is and should not invent one. The names are getFontColorValue, getFontColorSelectedValue and getFontColorStates, which keeps them clearly apart from the existing string getters.

One alternative is to convert on arrival and store ints in place of the strings. I reject that because Gson fills the string fields directly and existing code may read them as strings. The header comment also ties each class to reading its parcel fields back in the order they were written, so new instance fields would raise the question of whether they belong in the parcel. Computing on demand from the strings avoids all of that: no instance state is added, and the only new field is a static constant that Gson skips by default and that has no place in a parcel.

Another alternative is to treat the colours as all or nothing, so that one bad value discards both. It would avoid pairing a server colour with an app default. I prefer resolving them independently, because it respects whatever usable value did arrive, and a caller who wants the selected colour to follow the normal one can pass the result of getFontColorValue as the selected fallback. The opposite rule would be harder to undo from outside.

Taking concrete values, suppose font_color is "#333333" and font_color_selected is an empty string. Today the caller gets exactly those two strings and has to deal with them; handing the second to Color.parseColor throws. With the new accessors, the normal colour comes back as 0xFF333333, since the six-digit form is given full alpha, and the selected colour comes back as whatever fallback was passed, say 0xFFFF0000. The state list then shows that red for selected views and the dark grey otherwise.

A second case is "333333" with the hash left out. Color.parseColor treats text without a hash as a colour name, does not find one and throws IllegalArgumentException, so the result is the fallback. The short form "#fff" ends the same way because its length is not accepted. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I deliberately do not repair such strings: guessing what the server meant could paint the wrong colour, and the raw text remains available.

For the state list, order matters, because ColorStateList takes the first state set that matches. The empty set matches everything, so it has to come last. I include both state_selected and state_checked for the selected colour: a text view used as a tab is marked selected, while a radio button is marked checked, and I do not know for certain which kind of view the skin ends up on. Treating both alike costs one extra entry and avoids a list that silently never switches. The state sets are constant, so they sit in a private static array.

Nothing changes for present callers. SkinService still returns an Observable of a result wrapping SkinConfigBean, and SkinConfigModel still maps it through HttpResultFunc, neither of which touches the new methods. The comments need attention, though: the one on the colour fields would become false if it kept claiming that nothing here parses them, and the header should mention that the colours can also be had in resolved form. The fallback is a colour value and not a resource id, which is an easy slip with plain ints, so the state list's comment says so.

Tests should pin the int accessors for a valid six-digit value, a valid eight-digit value that keeps its alpha, null, empty text, a missing hash and non-hex digits, checking that the given fallback comes back in the last four. For the state list, a test should ask for the colour under the selected state, the checked state and no state, with one usable and one unusable string, to prove the fallbacks are not swapped. These need real Android classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,10 +4,14 @@
  * fields from JSON and maps the keys static and dynamic, which are Java keywords, onto staticSkin
  * and dynamicSkin. Both the outer bean and the nested Skin are Parcelable. The outer writeToParcel
  * hands each Skin to that Skin's own writeToParcel, so each class must read its fields back in the
- * order they were written.
+ * order they were written. The font colours travel as strings; the bean can also hand them out as
+ * colour ints or as one ColorStateList, computed on demand, so neither form is stored or
+ * parcelled.
  */
 package com.evmebex.android.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +20,20 @@
 
 public class SkinConfigBean extends RichHttpResult implements Parcelable {
 
+    /**
+     * The first matching entry wins, so the empty set, which matches every view, stays last.
+     */
+    private static final int[][] FONT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     public String name;
     public int platform;
     /**
-     * Colour values are kept as strings exactly as received; nothing here parses or checks them.
+     * Colour values are kept as strings exactly as received, even when they are not valid colours.
+     * getFontColorValue, getFontColorSelectedValue and getFontColorStates give the parsed form.
      */
     public String font_color;
     public String font_color_selected;
@@ -48,6 +62,31 @@
         return font_color_selected;
     }
 
+    /**
+     * The normal font colour as a colour int, or fallback when the received value is unusable.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(font_color, fallback);
+    }
+
+    /**
+     * The selected font colour as a colour int, or fallback when the received value is unusable.
+     */
+    public int getFontColorSelectedValue(int fallback) {
+        return parseColor(font_color_selected, fallback);
+    }
+
+    /**
+     * Both font colours as one text colour: the selected one for selected or checked views, the
+     * normal one otherwise. The fallbacks are colour values, not resource ids, and each replaces
+     * only its own colour.
+     */
+    public ColorStateList getFontColorStates(int fallback, int selectedFallback) {
+        int normal = getFontColorValue(fallback);
+        int selected = getFontColorSelectedValue(selectedFallback);
+        return new ColorStateList(FONT_COLOR_STATES, new int[]{selected, selected, normal});
+    }
+
     public Skin getStaticSkin() {
         return staticSkin;
     }
@@ -78,6 +117,20 @@
 
     public void setDynamicSkin(Skin dynamicSkin) {
         this.dynamicSkin = dynamicSkin;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor looks at the first character straight away, so null and empty strings
+        // must not reach it.
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     @Override
